The MIDI console panel encodes its modes as bare numbers. The MIDI modes are 0, 1 and 2. The EQ and FX controller modes are 0 and 1. The jogwheel modes are 0, 1 and 2. The TableLayout sizes are -1 and -2. Each number only makes sense through a nearby comment that spells out what it means, and nothing in the code ties the numbers together. I want these values to carry their meaning in the code itself, so that nobody has to decode them. Behaviour, stored preference values and layout must stay exactly as they are.

Today the panel builds three groups of controls, and each group depends on integer codes that only comments explain. The MIDI mode items are built with the literals 0, 1 and 2, and a comment notes that these equal the items' positions in the vector. That matters because the stored console mode is looked up as a vector index. The EQ/FX block calls AbstractDeckController.setEqMode with 0 or 1, and a comment says that 0 is EQ and 1 is FX. The jog panel switches on cases 0, 1 and 2, and a comment says that 0 is pitch, 1 is search and 2 is scratch. The layout line for the mode panel writes -1D and -2D, and its comment explains what those mean in TableLayout.

In every case the real meaning lives in prose beside the code, so the comment is doing the work an identifier should do. If someone reorders a switch case or renumbers a mode, the comment silently goes stale and nothing in the code shows it. The jog panel is the worst of these. Its listeners are cross-named: SearchJogListener sits on scratchButton and ScratchJogListener sits on searchButton. Apart from the switch itself, the only things in this class that confirm which number goes with which button are comments that restate the values.

My plan is to declare named int constants at the top of the class for each family: three MIDI modes, two EQ controller modes and three jog modes. I will use them where the literals now stand. For the layout sizes, TableLayout already exposes FILL and PREFERRED through the constants interface it implements. The file imports TableLayout, so TableLayout.FILL and TableLayout.PREFERRED are available without a new import and say what -1D and -2D only implied.

I considered an enum for each family. An enum would not fit the boundaries the values cross. The stored MIDI mode is used directly as a vector index. The jog preference is read back as an int and switched on. setEqMode takes an int. The listeners in the same package save ints as well, and I am not going to touch them here. An enum would need ordinal() or a lookup at every one of those seams, which is exactly the kind of hidden encoding I am trying to remove. Plain static final int constants keep the stored format byte for byte and stay compile-time constants, so they remain legal as switch case labels.

Visibility matters. I will make the constants package-private rather than private, because the mode listeners live in this package and will probably be moved onto the same names later. The subclasses in the package, such as PlayerSelectPanel, EffectsPanel and EmptyView, inherit them without anything new being exposed to outside code. Making them public would invite other packages to depend on what is really a preferences format, so I will not.

The comments need matching updates, because several of them would become false or redundant. The note above the MIDI item construction will say that each item's mode constant equals its index in the vector, which keeps the ordering warning the lookup depends on. The TableLayout comment no longer needs to translate -1 and -2, so it keeps only the description of one full-width column and one preferred-height row. The EQ/FX comment will name the two controller constants instead of 0 and 1. The jog comments will refer to the constants the cross-named listeners store, and will keep the note that any other stored value leaves no button selected. The Javadoc on the MIDI constants will repeat the index rule, because that is the one place where a future change is most likely to break something silently.

One comment stays as it is: the one that says the stored MIDI mode must be 0 to 2 or get throws. It is still literally true, since the vector still holds three items at indices 0 to 2. I also leave getJogMode(1) alone. Its argument is not a jog mode code that this panel defines, and I will not guess what it means.

Nothing observable changes for callers. CycleModeTask calls selectPlayerMode, selectFaMode and selectPlaylistMode, which still select items by identity, and those items still carry the same numbers. PanelBase adds buildEqFxPanel's result and PlayerSelectPanel adds buildMidiModePanel's result exactly as before. The listeners reading eqButton, fxButton, modeCombo and the jog buttons see the same fields, assigned in the same order before their listeners are attached.

Here is one input traced through both versions. Suppose the stored jog mode is 2. Today the switch reaches case 2 and calls scratchButton.setSelected(true), which fires SearchJogListener. With the constants, the switch reaches case JOG_MODE_SCRATCH. Its value is 2, so the same branch runs and the same listener fires. A stored value of 5 falls to default in both versions and no button is selected. For EQ/FX, a preference with isEqMode true selects eqButton and calls setEqMode(0) today. With the constants it calls setEqMode(EQ_MODE_EQ), and EQ_MODE_EQ is 0. With isEqMode false, both versions pass 1 through setEqMode, once as EQ_MODE_FX.

The layout is unchanged too. TableLayout.FILL is -1.0 and TableLayout.PREFERRED is -2.0, so the sizes array holds {{-1.0}, {-2.0}} before and after. The combo still fills the single column at its preferred height, and the horizontal gap stays at 0.

A test for this should pin the mapping, not the spelling. It should check that MIDI_MODE_PLAYER, MIDI_MODE_FA and MIDI_MODE_PLAYLIST are 0, 1 and 2. It should check that after buildMidiModePanel, the item at each combo index has the mode with the matching constant. It should check that a stored jog mode of each constant selects the expected button and that an unknown value selects none. For EQ/FX it should check that each preference state reaches setEqMode with EQ_MODE_EQ or EQ_MODE_FX. A test along those lines would catch a reordering of the vector, a renumbered constant, or a swapped jog case, none of which the old comments could.

This touches six places: the new constant declarations after the class opening, the MIDI item construction and its comment, the TableLayout sizes and their comment, the setEqMode branches and their comment, the comment on the cross-named jog listeners, and the jog switch with its comment. Each serves the same aim of letting the code name its own mode values, and nothing outside these spots needs to move.

@@ -25,6 +25,47 @@
  */
 public class AbstractLayoutPanel extends JPanel
 {
+    /**
+     * MIDI console modes as stored in MidiPreferences. Each value is also the index of its item
+     * in the mode combo, so the combo items must be added in this order.
+     */
+    static final int MIDI_MODE_PLAYER = 0;
+
+    /**
+     * FA mode, stored as the console MIDI mode and used as the second combo index.
+     */
+    static final int MIDI_MODE_FA = 1;
+
+    /**
+     * Playlist mode, stored as the console MIDI mode and used as the third combo index.
+     */
+    static final int MIDI_MODE_PLAYLIST = 2;
+
+    /**
+     * Controller mode passed to AbstractDeckController.setEqMode when EQ is selected.
+     */
+    static final int EQ_MODE_EQ = 0;
+
+    /**
+     * Controller mode passed to AbstractDeckController.setEqMode when FX is selected.
+     */
+    static final int EQ_MODE_FX = 1;
+
+    /**
+     * Jogwheel mode values as stored in MidiPreferences and saved by the jog listeners.
+     */
+    static final int JOG_MODE_PITCH = 0;
+
+    /**
+     * Stored jogwheel value for search mode.
+     */
+    static final int JOG_MODE_SEARCH = 1;
+
+    /**
+     * Stored jogwheel value for scratch mode.
+     */
+    static final int JOG_MODE_SCRATCH = 2;
+
     private SegmentedButton spareB;
 
     private SegmentedButton spareC;
@@ -75,13 +116,13 @@
         final I18nManager2 i18nmanager2 = I18nManager2.getInstance();
         com.solvato.preferences.midi.MidiPreferences.getInstance();
         JPanel jpanel = new ConsoleInnerPanel(this);
-        // The mode numbers 0, 1 and 2 equal each item's index in the vector below, and the
+        // Each item's MIDI_MODE constant equals its index in the vector below, and the
         // stored-mode lookup relies on that.
-        playerModeItem = new MidiModeItem(this, i18nmanager2.getText("middleconsole/midipanel/device[@id='general']/jbutton[@id='player_mode']/label"), 0);
-
-        faModeItem = new MidiModeItem(this, i18nmanager2.getText("middleconsole/midipanel/device[@id='general']/jbutton[@id='fa_mode']/label"), 1);
-
-        playlistModeItem = new MidiModeItem(this, i18nmanager2.getText("middleconsole/midipanel/device[@id='general']/jbutton[@id='playlist_mode']/label"), 2);
+        playerModeItem = new MidiModeItem(this, i18nmanager2.getText("middleconsole/midipanel/device[@id='general']/jbutton[@id='player_mode']/label"), MIDI_MODE_PLAYER);
+
+        faModeItem = new MidiModeItem(this, i18nmanager2.getText("middleconsole/midipanel/device[@id='general']/jbutton[@id='fa_mode']/label"), MIDI_MODE_FA);
+
+        playlistModeItem = new MidiModeItem(this, i18nmanager2.getText("middleconsole/midipanel/device[@id='general']/jbutton[@id='playlist_mode']/label"), MIDI_MODE_PLAYLIST);
 
         final java.util.Vector vector = new java.util.Vector();
         vector.add(playerModeItem);
@@ -95,9 +136,8 @@
         modeCombo.setSelectedItem(vector.get(com.solvato.preferences.midi.MidiPreferences.getInstance().getConsoleMidiMode()));
         jpanel.setBorder(PanelBorders.createStyledTitledBorder(i18nmanager2.getText("middleconsole/midipanel/device[@id='general']/jlabel[@id='midi_mode']/label"), jpanel, Color.white, Float.valueOf(9F)));
         jpanel.setOpaque(false);
-        // In TableLayout, -1 means fill and -2 means preferred: one column takes the full width
-        // and one row sits at the combo's preferred height.
-        double sizes[][] = {{-1D}, {-2D}};
+        // One column takes the full width and one row sits at the combo's preferred height.
+        double sizes[][] = {{TableLayout.FILL}, {TableLayout.PREFERRED}};
         TableLayout tablelayout = new TableLayout(sizes);
         tablelayout.setHGap(0);
         jpanel.setLayout(tablelayout);
@@ -129,16 +169,16 @@
         buttongroup.add(fxButton);
 
         // setEqMode is called directly because setSelected on a button that is already selected
-        // fires no item event. EQ maps to controller mode 0 and FX to mode 1.
+        // fires no item event. EQ maps to EQ_MODE_EQ and FX to EQ_MODE_FX.
         if(com.solvato.preferences.midi.MidiPreferences.getInstance().isEqMode())
         {
             eqButton.setSelected(true);
-            AbstractDeckController.setEqMode(0);
+            AbstractDeckController.setEqMode(EQ_MODE_EQ);
         }
         else
         {
             fxButton.setSelected(true);
-            AbstractDeckController.setEqMode(1);
+            AbstractDeckController.setEqMode(EQ_MODE_FX);
         }
 
         final String s = i18nmanager2.getText("middleconsole/midipanel/device[@id='general']/jlabel[@id='eq_fx']/label");
@@ -197,8 +237,8 @@
         I18nManager2.getInstance();
         ButtonGroup buttongroup = new ButtonGroup();
         scratchButton = createJogButton("Scratch");
-        // SearchJogListener acts when scratchButton is selected and stores jog mode 2.
-        // ScratchJogListener below acts on searchButton and stores mode 1.
+        // SearchJogListener acts when scratchButton is selected and stores JOG_MODE_SCRATCH.
+        // ScratchJogListener below acts on searchButton and stores JOG_MODE_SEARCH.
         scratchButton.addItemListener(new SearchJogListener(this));
         searchButton = createJogButton("Search");
         searchButton.addItemListener(new ScratchJogListener(this));
@@ -207,22 +247,22 @@
         buttongroup.add(scratchButton);
         buttongroup.add(searchButton);
         buttongroup.add(pitchButton);
-        // Stored values match what the jog listeners save: 0 is pitch, 1 is search and 2 is
-        // scratch. Any other value leaves no button selected. Listeners are already attached, so
-        // the first selection also applies the mode to the decks.
+        // Stored values match what the jog listeners save, as named by the JOG_MODE constants.
+        // Any other value leaves no button selected. Listeners are already attached, so the
+        // first selection also applies the mode to the decks.
         final int jogMode = com.solvato.preferences.midi.MidiPreferences.getInstance().getJogMode(1);
 
         switch(jogMode)
         {
-            case 0:
+            case JOG_MODE_PITCH:
                 pitchButton.setSelected(true);
                 break;
-                
-            case 1:    
+
+            case JOG_MODE_SEARCH:
                 searchButton.setSelected(true);
                 break;
 
-            case 2:
+            case JOG_MODE_SCRATCH:
                 scratchButton.setSelected(true);
                 break;
 
